When a clip has loop bounds, the audio can be positioned outside its loop. With loopStart at 60 and loopEnd at 100, the position used before and after the clip is frame 20. Seeking or toggling playback inside the clip ignores the loop completely. Seeking to a frame before the clip's entry asks the player for a negative time, and seeking past its end asks for audio beyond the out point. All of these positions should agree: inside the loop when one is set, and at the clip's starting position outside the clip. In-clip seeks without a loop must stay unchanged.

Three places decide where the player should stand, and they do not follow the same rule. onTime computes seekTime from startFps and loopStart and uses it whenever the frame is outside the active range. onSeekTo and setPlay both compute toTime of the frame minus toTime(joinFps), with no regard for the loop or the range. The position a user hears therefore depends on which of these ran last, because an in-range frame in onTime only pauses the player or calls synTime and does not seek.

The parked position has an arithmetic error. It is toTime((startFps + loopStart) % getAudioMaxFps()), and getAudioMaxFps returns loopEnd - loopStart for a valid loop. The modulo is applied to a sum that already includes loopStart, so the offset itself gets wrapped. With startFps 0, loopStart 60 and loopEnd 100, the wrap length is 40 and the result is frame 20, which is 800,000 µs at 25 fps. That lies before the loop begins. A loop from 10 to 60 hides the mistake, because 10 % 50 is still 10.

The correct order is to wrap the distance into the clip first and add loopStart afterwards. For the same values that gives 60 + 0 % 40, which is frame 60 or 2,400,000 µs. With the loop from 10 to 60 and startFps 45, the present expression gives 55 % 50, so frame 5, while the corrected one gives 10 + 45 % 50, so frame 55. In both cases the result is inside the loop.

The other two seeks are wrong in a different way. Take joinFps 25, startFps 0, endFps 100, 25 fps and no loop. A seek to frame 0 hands the player minus 1,000,000 µs, and a seek to frame 200 hands it 7,000,000 µs, although the clip stops at editor frame 125. Whether the player tolerates such values is for VoicePlayer to decide, but the editor should not ask for them. In both cases the sensible target is the position onTime already parks at, which is 0 µs here.

Inside the clip, the missing piece is the loop. With the loop from 60 to 100 and the same joinFps of 25, a seek to frame 75 is 50 frames into the clip. Today that becomes 2,000,000 µs, or audio frame 50, which the loop does not contain. Under the corrected rule it becomes 60 + 50 % 40, so frame 70, or 2,800,000 µs. It also joins up with parking: the first active frame is startFps frames after joinFps, so a seek to it gives the same position as the parked one.

I put the rule in one private function, getSeekTime, with the parked case in getParkTime, and let setPlay and onSeekTo call the former. Correcting each expression where it stands would be shorter, but it would leave three copies of a calculation that has already drifted apart. Clamping negative values to zero is another option. It would ignore startFps and loopStart, though, so a trimmed clip would still be positioned at audio it never plays.

The range test also becomes one function, isInClip, because onTime and getSeekTime must agree on where the clip begins and ends. It keeps the inclusive range from startFps + joinFps to endFps + joinFps. It also requires the frame to be at or after joinFps, because onTime checks that condition first today. Since the branches for frames before and after the clip do the same two calls, a seek and a pause, they can share one else branch without changing the order of those calls.

getAudioMaxFps needs a small correction too. When loopEnd gives no usable span, it returns lengthFps even if loopStart is positive. Once loopStart is added after the wrap, that length would allow positions past the end of the audio. The remaining length, lengthFps - loopStart, is the right span. With lengthFps 100, loopStart 10 and startFps 95, parking gives 105 % 100 today, so frame 5, and 10 + 95 % 90 with the correction, so frame 15. With loopStart at 0 the returned length is the same as before.

That span can be zero or negative, for instance if lengthFps is still zero because decoding has not finished, which is probably possible early on. An integer modulo by zero throws an ArithmeticException, and seekTime is currently computed on every frame that gets past the isPlay check, even when it is not used. I make toAudioFps skip the wrap when there is no positive span, and I compute the parked position only in the branch that needs it.

I deliberately do not wrap in-clip seeks when no loop is set. If endFps equals lengthFps, the last included frame would wrap to zero, and a seek to the clip's end would jump to its beginning. Keeping toTime(currentFps) - toTime(joinFps) for that case also preserves today's exact microsecond values. A set loop is different, because its end really is followed by its start.

The public surface stays the same. VideoHandle calls setPlay right after it constructs an AudioHandle, and that call keeps its signature and still seeks only when the flag changes. One thing still to be checked is that VoicePlayer.seekTo expects an absolute position in the audio. The parked seek already passes loopStart as part of the time, so it probably does. I leave speed out of the calculation, since none of the present seeks take it into account.

Tests should pin the times passed to seekTo. The useful cases are a frame before joinFps, one past the out point, one in the trimmed part when startFps is positive, and frames on both sides of a loop boundary. With the loop from 60 to 100, frames 39 and 40 of the clip should map to audio frames 99 and 60. An in-clip seek without a loop should still give 2,000,000 µs for frame 75 with joinFps 25, and a zero lengthFps should not throw while parking.

@@ -2,7 +2,9 @@
  * Drives a VoicePlayer from the editor's frame clock. Each frame reaches onTime through the onFps
  * callback registered in compoundTimes. onTime seeks and pauses, or starts the player, depending
  * on where the frame falls relative to joinFps, startFps and endFps. Frame numbers become
- * microseconds through toTime, using the project fps. The setters for loop bounds, speed and
+ * microseconds through toTime, using the project fps. Seeks requested by the user or by setPlay take
+ * their position from getSeekTime, which keeps it inside the loop and falls back to the parked
+ * position of getParkTime outside the clip. The setters for loop bounds, speed and
  * volume push their values straight to the player. updatePath decodes on a background thread and
  * then registers the pause and seek listeners and fills soundWaves; onDestroy removes those
  * listeners and stops the player.
@@ -116,14 +118,56 @@
     }
 
     /**
-     * Wrap length in frames: the loop span when loopEnd > 0 and past loopStart, otherwise the whole
-     * audio length.
+     * Wrap length in frames: the loop span when loopEnd > 0 and past loopStart, otherwise what is
+     * left of the audio after loopStart. Zero or less means there is nothing to wrap against.
      */
     private fun getAudioMaxFps(): Int {
         if (loopEnd > 0 && loopEnd - loopStart > 0) {
             return loopEnd - loopStart
         }
-        return lengthFps
+        return lengthFps - loopStart
+    }
+
+    private fun hasLoop() = loopStart > 0 || loopEnd > 0
+
+    /**
+     * Whether an editor frame lies between the in and out points, both included.
+     */
+    private fun isInClip(currentFps: Int): Boolean {
+        return currentFps >= joinFps &&
+                currentFps in (startFps + joinFps)..(endFps + joinFps)
+    }
+
+    /**
+     * Maps a frame counted from joinFps to a frame of the audio. The wrap comes before loopStart is
+     * added, so the result stays in the loop: with a loop from 60 to 100, frames 0, 39 and 40 map
+     * to 60, 99 and 60.
+     */
+    private fun toAudioFps(clipFps: Int): Int {
+        val maxFps = getAudioMaxFps()
+        if (maxFps <= 0) {
+            return loopStart + clipFps
+        }
+        return loopStart + clipFps % maxFps
+    }
+
+    /**
+     * The parked position used outside the clip, which is also where its first frame plays.
+     */
+    private fun getParkTime(): Long = toTime(toAudioFps(startFps))
+
+    /**
+     * The position in microseconds that the player should have at an editor frame.
+     */
+    private fun getSeekTime(currentFps: Int): Long {
+        if (!isInClip(currentFps)) {
+            return getParkTime()
+        }
+        if (!hasLoop()) {
+            // Not wrapped, so that the last frame does not jump back to the beginning.
+            return toTime(currentFps) - toTime(joinFps)
+        }
+        return toTime(toAudioFps(currentFps - joinFps))
     }
 
     private fun onTime(currentFps: Int) {
@@ -137,19 +181,8 @@
             voicePlayer.pause()
             return
         }
-        // This is the parked position used outside the active range. With startFps 0, loopStart 10
-        // and a wrap of 100 frames, it is frame 10, which is 400,000 µs at 25 fps.
-        val seekTime = toTime((startFps + loopStart) % getAudioMaxFps())
-
-
-
-        if (currentFps < joinFps) {
-            // 在入点之前
-            voicePlayer.seekTo(seekTime)
-            voicePlayer.pause()
-        } else if (currentFps in
-            (startFps + joinFps)..(endFps + joinFps)
-        ) {
+
+        if (isInClip(currentFps)) {
             // 在入点和出点之间
             if (mediaFilter.isPause) {
                 voicePlayer.pause()
@@ -161,8 +194,8 @@
             }
 
         } else {
-            // 在出点之后
-            voicePlayer.seekTo(seekTime)
+            // 在入点之前或出点之后
+            voicePlayer.seekTo(getParkTime())
             voicePlayer.pause()
         }
 
@@ -176,9 +209,9 @@
 
     fun setPlay(value: Boolean) {
         if (isPlay != value) {
-            // Whenever the flag changes, the player is realigned to the current editor frame,
-            // measured from joinFps.
-            voicePlayer.seekTo(toTime(mediaFilter.currentFps) - toTime(joinFps))
+            // Whenever the flag changes, the player is realigned to the current editor frame, or
+            // parked when that frame is outside the clip.
+            voicePlayer.seekTo(getSeekTime(mediaFilter.currentFps))
         }
         // This check runs before isPlay is assigned, so it reflects the previous flag.
         if (!isPlay()) {
@@ -198,8 +231,8 @@
                 return
             }
             // Seek targets are relative to the clip's entry frame: frame 75 with joinFps 25 at 25
-            // fps seeks to 2,000,000 µs.
-            voicePlayer.seekTo(toTime(time) - toTime(joinFps))
+            // fps seeks to 2,000,000 µs when it is inside the clip and no loop is set.
+            voicePlayer.seekTo(getSeekTime(time))
         }
     }
 
